When a logged-out reader taps a picture book, the login screen opens and the tap is then forgotten. After logging in they land back on the grid and have to find the same book and tap it again, and its lock state still dates from before they logged in. Please carry the tap through login: on return, bring the list up to date and continue with that book just as a tap would. If they come back without logging in, or the list fails to load, nothing should open by itself. Taps by logged-in users should behave as now.

The click handler takes the item at the tapped position and first asks UserInfoManager whether anyone is logged in. If not, it calls LoginAct.start and returns. Nothing records which book was tapped, so once the login screen is gone the activity has no idea why the reader went there. That is the whole gap: the intent is known at the moment of the tap and thrown away on the next line.

There is a second half to it. The items in the adapter at that moment were fetched while nobody was logged in, and the branch that follows depends on lockedStatus: 3 leads to the unlock dialog, anything else opens the link. A book this reader already owns was probably delivered as locked to an anonymous request. Replaying the tap on the old object could therefore offer to unlock something already unlocked. So I want the list fetched again before the book is opened, and the decision taken on the fresh item.

To know when the reader is back I considered a result from the login screen or a bus event. Both depend on what LoginAct reports, which would have to be checked and perhaps changed. Returning to this activity always passes through onResume, and isLoggedIn is already the question the handler asks, so combining the two keeps the feature inside this class. It does assume that the login state is stored before the login screen closes, which is probably so but worth confirming.

The handler's decision has to be reachable from two places now, the tap and the return from login, so I move it into openItem. Its order stays the same: login check, then the lockedStatus comparison against 3, then the dialog. The present handler repeats the login check just before showUnlockDialog; that second check can only matter if the login state flips between two consecutive statements, so openItem asks once. For a logged-in tap the outcome is what it is today.

In the logged-out branch openItem stores both the item and its id. The id is what I match against the reloaded list, since the refreshed objects are different instances. The item itself is the fallback when the refreshed page does not contain that id, for example because the reader had scrolled into rows that were appended later. Opening the older object then does exactly what a second manual tap does today, so the fallback is never worse than the present behaviour.

On resume there are three cases. With no remembered id, nothing happens beyond noting that the screen is in front. With a remembered id and nobody logged in, the reader backed out of login, and I forget the book; otherwise a login made much later for another reason would suddenly open it. With a remembered id and a logged-in user, I turn the spinner on and make the same first-page request with getList(1) that the refresh listener makes.

The continuation belongs at the end of showGoodsList, and only when refresh is true. An appended page does not renew the rows already present, so it says nothing new about the remembered book. By that point the adapter has the new data and the load-more state is settled, so anything opened on top sits over a consistent list.

Timing needs care, because the response is asynchronous. The reader may press home while the request is running, and showing a dialog on an activity that has already saved its state is likely to throw. That is why I keep mInFront, set in onResume and cleared in onPause, and only continue when it is true. A response that arrives in the background leaves the remembered book alone, and the next onResume asks again. The same condition includes isLoggedIn, so a refresh that lands between the tap and the login screen taking over cannot use the book up and start login twice.

A failure has to end the wait too. If the reload goes to showError and the book stays remembered, a pull-to-refresh some minutes later would open it out of nowhere. So when the book is due and an error arrives, I drop it and the reader taps again. An error that arrives while the login screen covers this one does not count, because the book is not due then. Likewise a tap on any other book clears the old intention first, so two books never compete.

Rotation or process death during login would recreate the activity and lose plain fields. I save the id in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate, so it is in place before any view or data setup runs. I do not save the item, as I would have to check whether it can be put in a Bundle at all. After recreation there is thus no fallback object, and a book missing from the refreshed page is simply dropped. A recreated screen probably makes its own first load as well, which means one extra request in that rare case; I accept that over another flag.

Take a book with id 42 that arrived with lockedStatus 3 while logged out. Today the tap opens login, the reader logs in, returns, and sees the same grid with 42 still at 3; a second tap opens the unlock dialog. With the new lines the tap stores 42, the return requests the first page, and if the fresh row for 42 carries lockedStatus 1, openItem sees a value other than 3 and opens its goodsLink in the horizontal web view. If the fresh row still says 3, the unlock dialog appears for it.

Now take id 7 tapped by someone who presses back on the login screen. Today nothing happens on return, and that stays so: onResume finds 7 remembered but isLoggedIn false, clears it, and makes no request. If that person then taps id 9, login opens again and 9 is what is remembered.

One overlap remains. A refresh started before login may answer just after the return and be taken as the reload, so the book opens on the older lock state. The consequence is no worse than tapping again today, and the list is still replaced when the newer answer arrives. Telling the two responses apart would need a marker passed through the presenter, which is more than this is worth.

For tests, a Robolectric test already builds this activity with setup, which takes it through resume; with nothing remembered that path only sets the flag. New cases should pin that a logged-out tap followed by a logged-in resume and a refreshed list opens the fresh item, that a logged-out resume forgets it, that an appended page does not trigger it, that showError drops it, that a response while paused waits for the next resume, and that the id survives recreation.

@@ -4,7 +4,9 @@
  * to login, opens any item whose lockedStatus is not 3 in a horizontal web view, and otherwise
  * opens an unlock dialog offering sharing or a shop page. Sharing stores the item in the share
  * popup; a "share_success" bus event then asks the presenter to unlock it, and onUnlockSuccess
- * marks it unlocked. mAdapter must be assigned by injection before initView reads it.
+ * marks it unlocked. A book tapped while logged out is remembered, and opened once the user is
+ * back logged in and the list has been refreshed. mAdapter must be assigned by injection before
+ * initView reads it.
  */
 package com.fenrimex.jingle.business.goods_picturebook
 
@@ -37,6 +39,8 @@
 class PictureBookAct : BaseActivity<PictureBookPresenter>(), PictureBookContract.View {
 
     companion object {
+        private const val KEY_PENDING_ID = "pending_item_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PictureBookAct::class.java))
         }
@@ -48,6 +52,14 @@
     private val mUnlockDlg by lazy { AnimationUnlockDlg() }
 
     private val mSharePop by lazy { SharePop(this) }
+
+    // The book tapped while logged out. The id finds it again in the refreshed list; the item is
+    // the fallback when that list does not contain it, and is not kept across recreation.
+    private var mPendingId: Int? = null
+    private var mPendingItem: GoodsBean.Item? = null
+
+    // True between onResume and onPause; a pending book is only opened while this holds.
+    private var mInFront = false
 
     // Not in DaggerAppComponent's activity map; wired like PictureBookFragment before initView runs.
     override fun needsInjection() = false
@@ -56,7 +68,40 @@
         // Runs ahead of super.onCreate because reading the lateinit mAdapter before it is assigned
         // throws UninitializedPropertyAccessException.
         ReadScreensInjector.inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            mPendingId = savedInstanceState.getInt(KEY_PENDING_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+
+        if (mPendingId == null) {
+            return
+        }
+
+        if (!UserInfoManager.mInstance.isLoggedIn()) {
+            // The user left the login screen without logging in, so the tap is dropped.
+            clearPendingItem()
+            return
+        }
+
+        // Lock states loaded while logged out may not fit this user, so the list is requested
+        // again and showGoodsList opens the pending book from it.
+        showLoading()
+        presenter?.getList(1)
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingId?.let { outState.putInt(KEY_PENDING_ID, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -79,29 +124,13 @@
         rv_picture_book.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val activity = this@PictureBookAct
             // position indexes the adapter's current data, so taps reflect whatever list was last
             // set or appended.
             val item = mAdapter.data[position]
 
-            if (!UserInfoManager.mInstance.isLoggedIn()) {
-                LoginAct.start(activity)
-                return@setOnItemClickListener
-            }
-
-            // Only lockedStatus 3 counts as locked; any other value, such as 1 after an unlock,
-            // opens the item's link directly.
-            if (item.lockedStatus != 3) {
-                WebViewAct.launch(activity, item.goodsLink, WebViewAct.TYPE_HORIZONTAL)
-                return@setOnItemClickListener
-            }
-
-            if (!UserInfoManager.mInstance.isLoggedIn()) {
-                LoginAct.start(activity)
-                return@setOnItemClickListener
-            }
-
-            showUnlockDialog(item)
+            // A new tap takes the place of a book still waiting to be opened.
+            clearPendingItem()
+            openItem(item)
         }
 
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -128,6 +157,43 @@
 
     override fun hideLoading() {
         swipe_refresh.isRefreshing = false
+    }
+
+    // Shared by taps and by the return from login.
+    private fun openItem(item: GoodsBean.Item) {
+        if (!UserInfoManager.mInstance.isLoggedIn()) {
+            mPendingId = item.id
+            mPendingItem = item
+            LoginAct.start(this)
+            return
+        }
+
+        // Only lockedStatus 3 counts as locked; any other value, such as 1 after an unlock,
+        // opens the item's link directly.
+        if (item.lockedStatus != 3) {
+            WebViewAct.launch(this, item.goodsLink, WebViewAct.TYPE_HORIZONTAL)
+            return
+        }
+
+        showUnlockDialog(item)
+    }
+
+    // While this is false the pending book is left alone, and onResume decides about it later.
+    private fun isPendingItemDue(): Boolean {
+        return mPendingId != null && mInFront && UserInfoManager.mInstance.isLoggedIn()
+    }
+
+    private fun openPendingItem(list: List<GoodsBean.Item>?) {
+        val item = list?.find { it.id == mPendingId } ?: mPendingItem
+        clearPendingItem()
+        if (item != null) {
+            openItem(item)
+        }
+    }
+
+    private fun clearPendingItem() {
+        mPendingId = null
+        mPendingItem = null
     }
 
     private fun showUnlockDialog(item: GoodsBean.Item) {
@@ -185,10 +251,20 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+
+        // Only a refresh renews the lock states, so an appended page does not open the book.
+        if (refresh && isPendingItemDue()) {
+            openPendingItem(list)
+        }
     }
 
     override fun showError() {
         mAdapter.loadMoreFail()
+
+        // Without this a much later refresh would open the book unexpectedly.
+        if (isPendingItemDue()) {
+            clearPendingItem()
+        }
 
         // The empty view is inflated only on the first error; later errors reuse it.
         if (mAdapter.emptyView == null) {
